When an itinerary filter applies, the result it hands back does not hold settled contents. The per-itinerary test runs again on every iteration or size call, and the kept itineraries can drift away from the counts already recorded if the configuration or the source collection changes afterwards. We want each filter run to test every itinerary once and return a fixed set of kept itineraries, in the same order, that always matches its recorded count. Later changes on either side should no longer pass between result and source. Filters that do not apply should behave as they do now.

When the filter applies, the method wraps the incoming collection with Collections2.filter and an anonymous Predicate that calls isAllowed with the configuration it was given. Guava returns a view there, as the comment in the code admits, so nothing is really decided at that point. The filtering happens whenever somebody reads the collection, and it happens again on the next read. The size taken right afterwards for filteredCount is simply the first of those reads.

That causes two problems. The lesser one is repeated work: with 10 itineraries of which 4 are kept, working out filteredCount runs isAllowed 10 times, and a single iteration over the result afterwards runs it another 10 times. If the result is then fed to another filter, which is probably how these classes are used, the inner test also runs again each time the outer filter sizes or walks its input.

The more serious problem is that the count and the contents can disagree. The Predicate keeps a reference to the configuration, and the airline filters, for one, read the excluded and included airlines from it for each itinerary. Suppose a run keeps 4 of 10 and records 4, and the configuration object is then altered so that 7 would pass. Under the present lines the same result now iterates 7 itineraries while the recorded number still says 4. Whether the configuration is altered in place after a run still has to be checked, but the base class should not depend on that never happening.

I want the decision made once, inside the filter run. A small private method walks the incoming itineraries, asks isAllowed about each one and gathers the accepted ones in a new ArrayList. With the same 10 itineraries, isAllowed runs 10 times in total, the size is read from a plain list, and every later iteration yields those same 4 itineraries whatever happens to the configuration. Order is kept, because the loop follows the iteration order of the input just as the view does.

I considered keeping the Guava call and copying the view with new ArrayList<>(...). That would settle the contents too, but copying a view may size it as well as walk it, so it does not clearly promise one test per itinerary, and the anonymous class would remain just to feed a copy. A plain loop is shorter, states the guarantee directly and lets both Guava imports go. Remembering verdicts per itinerary inside the Predicate would be worse still: it adds state and leaves the result tied to the source collection.

When isFilterApply says no, filteredItineraries stays the incoming collection and is passed along untouched, so the after count still equals the before count. I leave that path alone, since no test is run there and a copy would only cost memory. It does mean that such a result is only as settled as the collection that came in, and the new comments claim no more than that.

One difference is visible to callers. With the view, removing an item from the result removed it from the source, and items added to the source later showed up in the result if they passed the test. With a separate list neither happens. I think that is the right meaning for a filter result, but any code that removes items from a filtered collection and expects the source to shrink should be looked for. An exception thrown by isAllowed still surfaces during the run, since the present size call already forces a full pass.

A test should use a small subclass whose isAllowed counts its calls. It should check that 10 itineraries cause exactly 10 calls even after the result has been iterated twice, that the kept ones come out in input order, and that the recorded after count equals the size of the returned collection once the acceptance rule has been flipped. A second case should have isFilterApply return false and check that isAllowed is never called and that the incoming collection comes back as the same instance.

@@ -1,14 +1,13 @@
 /*
  * A base class for filters that test each itinerary on its own. A subclass supplies its type, a
  * per-itinerary test, and a check for whether the filter should run at all. The filter method
- * applies the test when needed, records the before and after counts under the type in the shared
- * statistics map, and returns a new result around the kept items.
+ * applies the test once per itinerary when needed, records the before and after counts under the
+ * type in the shared statistics map, and returns a new result around the kept items. Which items
+ * are kept is settled during that call; a changed configuration needs a new filter run.
  */
 package net.brasaro.go.dayview.model.sortfilter;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.brasaro.go.dayview.pojo.DayViewItinerary;
@@ -30,18 +29,13 @@
         Collection<DayViewItinerary> filteredItineraries = itineraries.getCollection();
 
         if (isFilterApply(configuration, filteredItineraries)) {
-            // Guava returns a live view, not a copy, so isAllowed is re-run each time the result
-            // is iterated or sized.
-            filteredItineraries = Collections2.filter(filteredItineraries, new Predicate<DayViewItinerary>() {
-
-                @Override
-                public boolean apply(DayViewItinerary itinerary) {
-                    return SingleFilterBase.this.isAllowed(itinerary, configuration);
-                }
-            });
+            // Settled here, so the kept items stay the ones counted below even if the configuration
+            // or the incoming collection changes later.
+            filteredItineraries = collectAllowed(filteredItineraries, configuration);
         }
 
-        // When the filter does not apply, this equals originalCount.
+        // Size of the very collection that is returned. When the filter does not apply, that is the
+        // incoming collection and this equals originalCount.
         int filteredCount = filteredItineraries.size();
 
         // Writes into the incoming statistics map itself, replacing any earlier entry for the same
@@ -62,6 +56,23 @@
     protected abstract boolean isFilterApply(SortFilterConfiguration configuration, Iterable<DayViewItinerary> filteredItineraries);
 
     /**
+     * Tests each itinerary exactly once, in iteration order, and returns the allowed ones in a new
+     * list. The list is detached: later changes to the given itineraries' collection do not show in
+     * it, and changes to the list do not reach that collection.
+     */
+    private Collection<DayViewItinerary> collectAllowed(Iterable<DayViewItinerary> itineraries, SortFilterConfiguration configuration) {
+        final Collection<DayViewItinerary> allowed = new ArrayList<>();
+
+        for (DayViewItinerary itinerary : itineraries) {
+            if (isAllowed(itinerary, configuration)) {
+                allowed.add(itinerary);
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
      * Returns false for a null or empty collection, so an unset selection never matches.
      */
     protected <T> boolean contains(T item, Collection<T> items) {
